The game list can open one game directly when it is started with an idpartida extra, but only if that extra is an int. Launches from outside the app, such as a tapped push notification whose data arrives as text, or an intent that carries the id as a long, are read as 0. The player then lands on the plain list instead of in the game. Also, if the screen is already open and receives a new launch naming a game, that request is ignored. Both cases should open the requested game. Existing int launches must behave exactly as today.

Today `onCreate` reads the requested game with `extras.getInt("idpartida")` and hands the number to `selectGame`. The callback then compares it against each `Partida.id` in the downloaded list. When it finds a match, it opens `WebViewEmpire` if `registrado` is 1 and `RegisterInGame` otherwise. A value of 0 means "just show the list". So the whole direct-entry feature depends on that single `getInt` call.

The weakness is how `Bundle.getInt` behaves when the stored value is not an `Integer`. It does not throw. It catches the type mismatch, writes a warning, and returns the default, 0. Firebase is already in this file, and push payloads from Firebase reach the launched activity as string extras. Some senders also put the id in as a long. In every one of those cases the activity believes no game was requested and falls through to the list, even though the id is sitting in the extras. Callers that use `putExtra("idpartida", int)` get the int back, and the existing test path that launches `SelectGame` with game 5 and expects `RegisterInGame` with 5 is one of those. The gap only shows up for launches from outside the app's own navigation code.

Take an example. Suppose the extras hold `idpartida` as the string "7" and the server list contains game 7 with `registrado` 0. With the present lines `getInt` yields 0, the loop is skipped, and the list is shown. With the new lines the value parses to 7, the loop finds game 7, and `RegisterInGame` is started with extra 7, which is the same result an int extra of 7 gives today. The same extras holding the long 7 behave the same way under both versions: 0 today, 7 afterwards.

I want one private helper that takes the extras and returns the id as an int, accepting the shapes the value can realistically take. I will fetch the raw object with `extras.get("idpartida")`. An `Integer` is returned as is. A `Long` is narrowed only if it fits in an int; otherwise the result is 0, so an out-of-range value cannot silently wrap around to some other game's id. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` turns into 0. Anything else, or a missing key, is 0. Each fallback except a missing key leaves a `Log.d` line under the existing "Partidas" tag so that a malformed launch can still be traced. 0 already means "show the list" to the callback, so every unreadable value degrades to exactly what happens today.

I considered a more general conversion, such as calling `toString()` on any value and parsing the result. I prefer the explicit type checks. A `Double` or some arbitrary parcelable turning into an id by accident is worse than simply showing the list. I also considered changing the callback to compare strings instead of ints, but `Partida.id` is an int and the extras written by this file use ints. Converting once at the entry point keeps the comparison in the callback untouched.

The second gap is `onNewIntent`. If the activity is reused for a new launch, which happens with single-top launches or when a notification targets a screen that is already open, Android delivers the new intent to `onNewIntent` and `getIntent()` keeps returning the old one. Nothing in this class overrides `onNewIntent`, so a fresh request for a specific game is dropped and the user keeps looking at the list. I will override it: call `setIntent` so later reads see the current intent, read the id with the same helper, and call `selectGame` again when the id is non-zero. I am making the override public. Widening the platform's protected modifier is legal in either case, and it stays compatible if the base activity probably already redeclares it.

An edge case is a new intent with no id at all. Reloading would fire another request and another analytics event just to rebuild the list that is already on screen, so in that case I keep the current list and only log the arrival. When an id is present, `selectGame` runs exactly as it does from `onCreate`. It sends the request, logs the select-content event, and the callback jumps to the game on a match and in every case rebuilds the list with `setContentView`. That rebuild already happens on the first load, so running it a second time does not introduce a new kind of behaviour.

Negative numbers need some thought. A string like "-3" parses to -3, which is non-zero, so the callback searches for it. It will almost certainly not match and the list is shown. An int extra of -3 takes exactly the same path today, so I am not adding a special rule for it. Whitespace around a numeric string is trimmed, because notification payloads assembled by hand often carry it.

`onCreate` keeps its structure. The null-extras branch and its log message stay. Only the `getInt` call becomes a call to the helper, and the existing log line then prints the normalised value, which makes string launches visible in the log as real ids. The file's header comment currently says the screen reacts to "a non-zero idpartida extra" at start. I will rewrite it to say that int, long and numeric-string values are accepted and that a later launch carrying an id also opens that game, so the comment does not undersell the behaviour.

Nothing that callers pass today changes meaning. An int extra still comes back as the same int. A missing extra is still 0. The keys written on the way out, the `idpartida` extras given to `WebViewEmpire` and `RegisterInGame`, stay ints under the same name, so the downstream screens are unaffected. The server request, the URL and the analytics bundle are untouched.

For tests, I would pin several cases next to the existing int case. A string extra "5" for game 5 with `registrado` 0 opens `RegisterInGame` with 5. A long extra 5 does the same. A string with surrounding spaces still matches. A non-numeric string such as "abc" leaves the list on screen without starting another activity. A long above the int range does the same. Finally, delivering a second intent with an id to an already created `SelectGame` should open that game, while a second intent with no id should start no new activity.

The change stays confined to reading the request, which is the one place where it goes wrong. The callback's matching, the click handling and the empty-list toast keep their current logic, because the problem lies entirely in how the id arrives and not in what is done with it.

@@ -1,8 +1,10 @@
 /*
  * Loads the game list from app/partidas.php through EmpireTask and logs a select-content event to
- * Firebase Analytics. When started with a non-zero idpartida extra, the callback jumps straight to
- * that game: WebViewEmpire if its registrado is 1, otherwise RegisterInGame. It then shows the
- * list, and tapping an entry makes the same choice for that game.
+ * Firebase Analytics. When started with a non-zero idpartida extra (an int, a long that fits in an
+ * int, or a numeric string such as the ones push payloads carry), the callback jumps straight to
+ * that game: WebViewEmpire if its registrado is 1, otherwise RegisterInGame. A later intent that
+ * reaches this activity with such an id reloads the list and opens that game the same way. It then
+ * shows the list, and tapping an entry makes the same choice for that game.
  */
 package com.wellatra.app;
 
@@ -34,13 +36,65 @@
         int idpartida = 0;
         if(extras != null)
         {
-            idpartida = extras.getInt("idpartida");
+            idpartida = readIdPartida(extras);
             Log.d("Partidas", "Intent de SelectGame con idpartida = " + idpartida);
         } else {
             Log.d("Partidas", "Intent de SelectGame con extra NULL");
         }
 
         selectGame(idpartida);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+
+        int idpartida = 0;
+        if(extras != null)
+            idpartida = readIdPartida(extras);
+
+        Log.d("Partidas", "Nuevo intent de SelectGame con idpartida = " + idpartida);
+
+        // Only a request for a concrete game reloads; otherwise the list already shown stays.
+        if(idpartida != 0)
+            selectGame(idpartida);
+    }
+
+    /**
+     * Reads the requested game from the extras. Accepts an int, a long that fits in an int or a
+     * numeric string; anything else counts as 0, which means "show the list".
+     */
+    private int readIdPartida(Bundle extras) {
+        Object value = extras.get("idpartida");
+        if(value == null)
+            return 0;
+
+        if(value instanceof Integer)
+            return (Integer) value;
+
+        if(value instanceof Long) {
+            long id = (Long) value;
+            if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                Log.d("Partidas", "idpartida fuera de rango: " + id);
+                return 0;
+            }
+            return (int) id;
+        }
+
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("Partidas", "idpartida no numérico: " + value);
+                return 0;
+            }
+        }
+
+        Log.d("Partidas", "idpartida de tipo no soportado: " + value.getClass().getName());
+        return 0;
     }
 
     private void selectGame(int idpartida) {
